The card-type pages always open on the first card, even when the user already holds a card of another type. Users then have to page through to find their own card and its "has card" label. When the user's card level is known, the pages should open on that card instead.

setView works out pageSum from cardSortList and always calls setPageNumAndContent(0). It then builds the page views and hands them to the pager with setAdapter, so the pager also starts on item 0. The activity already knows the user's level as text in cardLevel, and setPageNumAndContent compares it with each bean's getLevel() to show or hide hasCardTv. That makes the user's own card easy to find, but it is only used for the label, never to choose the opening page. With levels "1", "2", "3" and cardLevel "2", the screen opens on "1/3" with the label hidden, and the user has to press next once to reach their card.

The fix is to pick the starting index before the first setPageNumAndContent call, using the same string equality the label uses. I scan cardSortList for the first bean whose level equals cardLevel, store that index in currentPage, fill the counter and text for it, and after setAdapter move the pager there with setCurrentItem(currentPage, false) so there is no scroll animation. I could rely on onPageSelected to fill the text after setCurrentItem. However, the counter and text are filled before the adapter exists, and the OutOfMemoryError early return skips setAdapter entirely. So an explicit call keeps the shown text right in both cases. Setting currentPage also keeps the prev/next buttons stepping from the page the user actually sees.

If cardLevel is null or matches no bean, currentPage stays 0 and everything behaves as today. With one page, pageSum is 1 and the buttons are already GONE. If the match is the last page, setPageNumAndContent hides next and shows prev. When the level comes from the "myCard" request, it probably often arrives before the card list, but if it arrives later the screen still opens on the first page. A test should check the case above: it should now open on "2/3" with hasCardTv visible and both buttons visible. cardLevel "5" or null should still give "1/3".

@@ -305,8 +305,18 @@
 			nextBtn.setVisibility(View.GONE);
 		}
 
-		// Fills the first page's counter and text before the pager has its adapter.
-		setPageNumAndContent(0);
+		// Opens on the page whose level matches the user's card level when it is known, else on
+		// the first page, and fills that page's counter and text before the pager has its adapter.
+		currentPage = 0;
+		if (cardLevel != null) {
+			for (int i = 0; i < pageSum; i++) {
+				if (cardLevel.equals(cardSortList.get(i).getLevel())) {
+					currentPage = i;
+					break;
+				}
+			}
+		}
+		setPageNumAndContent(currentPage);
 		pageNumBottomRL.setVisibility(View.VISIBLE);
 
 		viewPagerList = new ArrayList<>();
@@ -339,6 +349,7 @@
 				viewPagerList.add(membershipcardItem);
 			}
 			viewPager.setAdapter(new ViewPageAdapter(viewPagerList));
+			viewPager.setCurrentItem(currentPage, false);
 		}
 	}
 
